The banner carousel starts rotating as soon as it is built and never stops. It keeps turning pages when its layout is off screen, for example scrolled out of a feed or not yet shown. It also keeps turning when the host activity goes to the background, and a host cannot tear it down cleanly. Rotation should run only while the banner is actually on a window. Hosts also need a way to pause, resume and destroy the banner along with their own lifecycle, and destroy should take the banner out of its container.

Today the carousel has one way into rotation and no way out. `setupAds` adds `rootView` to the caller's container and then calls `startAutoPlay`. If there is more than one ad, that sets the interval on the pager and calls `viewPager.start()`. Nothing in the class ever calls `viewPager.stop()`. The only stop and start calls come from the page-change listener, which drives the pager directly and probably uses them to suspend rotation while the user drags. So once a multi-ad banner exists, its timer runs for as long as the pager does, whether or not anyone can see it.

There are two ways the banner can be invisible and still rotating. The first is attachment. `BannerAdView` itself is never added anywhere. What goes on screen is `rootView`, placed into a container the caller supplies. In a feed that container can be detached and reattached as the list scrolls. It can also still be off the window when the constructor runs, because the view is built during ad loading. The second is the host lifecycle. An activity in the background still holds the banner, and nothing tells the pager to hold still. Every page change while hidden probably runs the page-change listener. That listener updates `currentIndex` and may bind the next ad through `bindAd`, so hidden rotation likely spends ad impressions nobody sees.

I want rotation tied to two conditions. The layout has to be attached to a window, and the host must not have paused or destroyed the banner. The attachment part should be automatic, because the banner can observe it. The host part has to be explicit, because the view has no way to know the activity's state. So I add public `pause`, `resume` and `destroy` methods, plus a public `stopAutoPlay` to pair with the existing `startAutoPlay`. Hosts call these by name, which is why the task names them.

For attachment I listen on `rootView` rather than overriding `onAttachedToWindow` in this class. The class never enters the hierarchy, so its own attach callbacks would never fire. A `View.OnAttachStateChangeListener` on the inflated root is the platform's way to observe exactly the view that goes on screen. `View` is already imported, so no new import is needed. The listener lives in a field, so `destroy` can remove the same instance. Field initializers run after `super(context)` and before the constructor body, so the field is set before `initViews` reaches `setupAds`.

Timing around `container.addView` needs care. If the container is already on a window, `addView` attaches `rootView` synchronously. A listener registered before that call would fire during `addView`, and then the explicit `startAutoPlay` a few lines later would start the pager a second time. I register the listener after `addView` instead. I seed the `attached` flag from `rootView.getWindowToken() != null`, which is non-null exactly when the view is attached. That covers both cases. An already-attached banner starts right away through the existing call. A not-yet-attached one skips that call and starts when the listener sees attachment.

The gating itself lives in `startAutoPlay`, so every path into rotation through this class obeys it: the initial call, `resume` and re-attachment. It still returns early for a single ad. I widen that check from `== 1` to `<= 1`, because an empty list has nothing to rotate. Before, a host calling `startAutoPlay` on an empty banner would have started a timer on a pager that has no adapter. After the size check, it returns if `destroyed`, `paused` or not `attached`. The interval is still set just before `start()`, so a value stored by `setRefresh` takes effect at the next actual start. Starts now also include resume and re-attach, and I reword the `setRefresh` comment to say so.

`stopAutoPlay` mirrors the size check and otherwise calls `viewPager.stop()`. I deliberately keep no "is playing" flag. The page-change listener already calls `start` and `stop` on the pager behind this class's back, so a flag here would drift from the pager's real state. Calling stop on a pager that is not running is what that listener already does, so it is probably harmless. `startAutoPlay` also keeps its current behaviour of simply calling `start` when allowed, so a host that calls it again does not silently lose the call.

`pause` sets `paused` and stops. `resume` clears it and calls `startAutoPlay`, which only starts if the layout is attached. If it is not, the attach listener starts rotation later. A pause that arrives while detached is also honoured on re-attach, because the listener goes through `startAutoPlay` and finds `paused` set. `destroy` is idempotent. It sets `destroyed`, stops, unregisters the listener and removes `rootView` from whatever `ViewGroup` holds it. That removal triggers a detach callback only if the listener is still registered, and I unregister it first anyway. In the empty case `rootView` was never added and its parent is null, so the removal is skipped.

I do not clear `items`, `visibleMap` or `ads` in `destroy`. The page-change listener reads `getAds(carousel).size()` for a modulo and unboxes `getVisibleMap(carousel).get(i)` directly. Emptying either could turn a late page event into a division by zero or a null unboxing. Leaving the data alone keeps every static accessor returning what it returns today.

Take an example with three ads, time 5000, and a feed container that is not yet on a window when the ad loads. Today the constructor keeps all three ads, the pager starts at page 60, and `startAutoPlay` starts the timer immediately, off screen. With the new lines, `attached` is false after `addView`, so `startAutoPlay` returns. When the row scrolls into view, the listener sets `attached` and starts the pager with the 5000 interval. When it scrolls out, the listener stops it. Now take a single ad, or time 0 (which the constructor trims to the first ad). Nothing changes there: `startAutoPlay` and `stopAutoPlay` both return on the size check, and the adapter still reports one page.

Second example: an activity showing a three-ad banner goes to the background, and the host calls `pause`. Today nothing would stop the timer. Now `stopAutoPlay` stops the pager, and the current page stays where it is. Suppose the host meanwhile calls `setRefresh(8000)`. On `resume`, `startAutoPlay` sets 8000 and starts, which is what the reworded comment promises. If the host calls `destroy` instead, the banner leaves the container and neither `resume` nor a re-attach can restart it.

There is one interaction I leave alone but should still check. The page-change listener probably restarts the pager after a drag ends, without consulting `paused` or `attached`. A drag cannot happen while the layout is detached, and a paused activity normally receives no touches, so this should not undo a pause in practice. Routing that listener through the new gate would mean changing another class, which is outside this task.

The static accessors, the constructor signature and the BannerListener callbacks are untouched. The adapter keeps its modulo mapping and index-0 binding. Existing callers that construct the view with their listener, time and container keep compiling and behaving the same, except that rotation now waits for attachment. The class header comment claims the layout "starts auto-play" unconditionally, so I extend it to describe the attachment gating and the host calls.

A test should pin down a few things. Construct the view with a container that is not attached and verify the pager does not start until attachment, then stops on detachment. `pause` then `resume` while attached should restart the pager with the latest `setRefresh` interval. `pause` while detached followed by attachment must not start it. After `destroy`, the root view has no parent, and neither re-attachment nor `resume` starts it. An empty ad list should make all lifecycle calls no-ops, and the failure path should still report "无广告返回".

@@ -1,7 +1,9 @@
 /*
  * Builds a banner carousel inside a container supplied by the caller. The constructor trims the ad
  * list and inflates the layout, and setupAds wraps each ad in a NativeBannerView, gives the items
- * to a looping pager adapter, adds the layout to the container and starts auto-play. If there are
+ * to a looping pager adapter, adds the layout to the container and starts auto-play. Rotation
+ * runs only while the layout is attached to a window, and the host can pause, resume or destroy
+ * it along with its own lifecycle. If there are
  * no ads, setupAds sets a static flag and reports failure instead. Ads are bound lazily:
  * visibleMap holds true for each index until that item has been bound. The static accessors give
  * other classes in the package read and write access to the index, the lists, the pager and the
@@ -66,6 +68,36 @@
     private AutoPlayViewPager viewPager;//图片容器
     private ViewGroup container;
     private int type;//广告类型
+    /**
+     * Whether the inflated layout is currently attached to a window. Rotation only runs while it
+     * is, so a banner scrolled out of a list or removed from its container stops turning pages.
+     */
+    private boolean attached = false;//是否已附加到窗口
+    /**
+     * Set by pause and cleared by resume, so the host can hold rotation while it is in the
+     * background.
+     */
+    private boolean paused = false;//宿主是否暂停
+    /**
+     * Set once by destroy. After that, nothing starts rotation again.
+     */
+    private boolean destroyed = false;//是否已销毁
+    /**
+     * Follows the banner layout onto and off the window, starting and stopping rotation with it.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopAutoPlay();
+        }
+    };
 
     /**
      * The context must be an Activity, because it is cast to one here and any other Context throws
@@ -134,6 +166,40 @@
     }
 
     /**
+     * Holds rotation while the host is in the background, for example from the activity's onPause.
+     * The current page stays where it is.
+     */
+    public void pause() {
+        paused = true;
+        stopAutoPlay();
+    }
+
+    /**
+     * Lets rotation run again after pause. It only starts if the layout is attached to a window;
+     * otherwise it starts later, when the layout is attached.
+     */
+    public void resume() {
+        paused = false;
+        startAutoPlay();
+    }
+
+    /**
+     * Stops rotation for good and takes the banner layout out of its container, for example from
+     * the activity's onDestroy. Later calls to startAutoPlay or resume do nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        stopAutoPlay();
+        rootView.removeOnAttachStateChangeListener(attachListener);
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -199,6 +265,12 @@
             }
             container.invalidate();
 
+            // If the container is already on a window, addView has attached the layout at once;
+            // otherwise the listener starts rotation when it is attached later. Registering after
+            // addView keeps the attach callback from starting the pager a second time below.
+            attached = rootView.getWindowToken() != null;
+            rootView.addOnAttachStateChangeListener(attachListener);
+
             // The logo and close button are set up from the config's extra data after the layout
             // is attached.
             AdViewHelper.setPlatformLogoAndClose(context, adId, logoView, closeButton, adData.getExtraData());//设置logo
@@ -222,8 +294,13 @@
      * 开始自动播放
      */
     public void startAutoPlay() {
-        // A single ad never rotates, so the pager's timer is never started for it.
-        if (ads.size() == 1) {
+        // Zero or one ad never rotates, so the pager's timer is never started for them.
+        if (ads.size() <= 1) {
+            return;
+        }
+        // A destroyed or paused banner, or one whose layout is not on a window, stays still. The
+        // attach listener or resume calls back here once rotation may run.
+        if (destroyed || paused || !attached) {
             return;
         }
         // The interval must be set before start so the pager uses the current value.
@@ -232,7 +309,19 @@
     }
 
     /**
-     * Only stores the new interval. It takes effect the next time startAutoPlay runs.
+     * 停止自动播放
+     */
+    public void stopAutoPlay() {
+        // Nothing was started for zero or one ad, so there is no timer to stop.
+        if (ads.size() <= 1) {
+            return;
+        }
+        viewPager.stop();
+    }
+
+    /**
+     * Only stores the new interval. It takes effect the next time rotation actually starts, for
+     * example on resume or when the layout is attached again.
      */
     public void setRefresh(int showTime) {
         this.showTime = showTime;
